The date line of an exhibition cell always shows two dates joined by " - ". A one-day exhibition reads like "03.05.2024 - 03.05.2024". When a document has only a start or only an end date, the cell shows the word "null" on the other side. Such cells should show just the single date, and a cell with no dates at all should show an empty date line.

In showDocument the date block reads the "start" and "end" values and parses both with a SimpleDateFormat using the pattern dd.MM.yyyy. Only when both parse does it reformat them, which normalises the text. It then always writes start + " - " + end into mDate. Nothing checks whether the two sides are the same day, so a single-day trade fair is shown as a range from a day to itself. If either value is null, parse throws. The catch leaves the raw strings in place, and string concatenation turns the null into the literal text "null". The existing comment even says so. Neither result is something a user should see in a list of exhibitions.

I want to keep the current rules: both dates normalised when both parse, and raw text when they do not. On top of that, the line should collapse to one date whenever there is no real range. I move the formatting out of showDocument into a small static helper that takes the two raw strings and returns the text for mDate. A static method that only maps two strings to one string is easy to reason about and easy to test on its own, without building the view. It also keeps showDocument from growing another set of branches. The other option is to patch the concatenation in place with more conditions. That would bury the new rules inside an already long method next to the title and thumbnail handling.

The helper first decides whether each side is present, meaning non-null and not blank after trimming. If neither is present, it returns an empty string. If exactly one is present, it returns that value as given. Otherwise it parses and normalises exactly as today. After normalising, it compares the two strings. If they are equal, it returns one of them, and if not, it returns the usual "start - end" form. The comparison runs after normalisation, so "3.5.2024" and "03.05.2024" count as the same day. Two identical unparsable strings also collapse, which is harmless. The mDate null check, the position of the date block in showDocument, and the imports stay as they are, because SimpleDateFormat, Date and Locale are still used, now in the helper. The comment about null showing as "null" becomes false, so the new comments describe the single-date behaviour instead.

Some examples. Start "3.5.2024" and end "03.05.2024" give "03.05.2024 - 03.05.2024" today and "03.05.2024" afterwards. Start "01.06.2024" with no end gives "01.06.2024 - null" today, because parsing the null end throws after the start has parsed. Afterwards it gives "01.06.2024". Start "01.06.2024" and end "04.06.2024" still give "01.06.2024 - 04.06.2024". Both values missing changes from "null - null" to an empty line, which matches what unbindView leaves in mDate.

A test should cover five cases: a same-day range collapsing after normalisation, a real range being unchanged, each one-sided case, both sides blank or null, and one parsable with one unparsable value still showing both raw strings.

@@ -130,27 +130,7 @@
                 String start = (String) localizedDocument.getValueWithSelectedLanguageForKey("start");
                 String end = (String) localizedDocument.getValueWithSelectedLanguageForKey("end");
 
-                // Parsing and then formatting with the same pattern normalises the text, for
-                // example zero-padding a single-digit day or month.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                Date startDate = null;
-                Date endDate = null;
-                try {
-                    startDate = sdf.parse(start);
-                    endDate = sdf.parse(end);
-                } catch (Exception e) {
-                    // unparsable dates are shown as given
-                }
-
-                // Both values must parse; if only one parses, both raw strings are kept so the two
-                // sides stay in the same form. A null value makes parse throw, and the text then
-                // shows as "null".
-                if(startDate != null && endDate != null) {
-                    start = sdf.format(startDate);
-                    end = sdf.format(endDate);
-                }
-
-                mDate.setText(start + " - " + end);
+                mDate.setText(formatDateRange(start, end));
             }
 
             String thumbnailID = (String) localizedDocument.getValueWithSelectedLanguageForKey("content");
@@ -228,4 +208,41 @@
             presenter.loadDocument(mDocument);
         }
     }
+
+    /**
+     * Builds the date line. A missing or blank side leaves only the other date, and no dates give
+     * an empty line. A range that starts and ends on the same day shows that day once.
+     */
+    private static String formatDateRange(String start, String end) {
+        boolean hasStart = start != null && !start.trim().isEmpty();
+        boolean hasEnd = end != null && !end.trim().isEmpty();
+        if(!hasStart || !hasEnd) {
+            return hasStart ? start : (hasEnd ? end : "");
+        }
+
+        // Parsing and then formatting with the same pattern normalises the text, for
+        // example zero-padding a single-digit day or month.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        Date startDate = null;
+        Date endDate = null;
+        try {
+            startDate = sdf.parse(start);
+            endDate = sdf.parse(end);
+        } catch (Exception e) {
+            // unparsable dates are shown as given
+        }
+
+        // Both values must parse; if only one parses, both raw strings are kept so the two
+        // sides stay in the same form.
+        if(startDate != null && endDate != null) {
+            start = sdf.format(startDate);
+            end = sdf.format(endDate);
+        }
+
+        // Compared after normalising, so "3.5.2024" and "03.05.2024" count as one day.
+        if(start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
 }
